An app can build more than one data cache, each with its own name, mode and size, but every build takes over as the default, and an earlier cache is reachable only if the caller kept the returned object. We want several named caches to live side by side. It should be possible to look one up by name (null if there is none), to build one without displacing the current default, and to make an already built one the default, with an IllegalArgumentException for an unknown name. The first cache built is always the default, and rebuilding the default's name refreshes it. Code that just builds and reads the default must work as before.

The class already half supports several caches. A Builder takes a name, and the built object carries it in the public final cacheName field, so two caches called "images" and "json" are perfectly legal. What is missing is anything that remembers them. The only static slot for a built cache is defaultCache, and build assigns it without any condition, so the second build pushes the first one out of the only place where other code can find it.

Take a concrete case. One part of an app builds "images" with maxSize 50, and later another part builds "json" with maxSize 10. Under the present lines, getDefault returns the "images" object after the first build and the "json" object after the second. The "images" object still exists for whoever held on to the return value of build, but nobody else can ask for it. Worse, code that meant to use "images" through getDefault now silently gets the other cache, with a different mode and size.

I therefore want two things: a record of caches by name, and a way for a build to say that it is an additional cache and not the new default. The record is a static map from cacheName to the last DataCache built under that name. The choice belongs on the Builder, next to the other settings, as asDefault(boolean). It has to start as true, because today every build becomes the default and existing callers count on that. The startup code calls init and then creates a Builder, probably chaining straight to build, and it never mentions the new setting, so it keeps the result it gets now.

With the new lines, the same example can go two ways. If "json" is built as before, getDefault returns "json", exactly as today, but getCache("images") now returns the "images" object with its maxSize of 50. If "json" is built with asDefault(false), getDefault keeps returning "images" and getCache("json") returns the new one. A name that was never built, say "video", gives null from getCache, which matches the way getDefault already answers null before anything is built.

I considered changing build so that only the first cache becomes the default. That would be shorter, but it would alter what a second plain build does for callers who rely on replacement, for instance to reconfigure the cache after reading settings. An opt-out leaves that alone. I also considered telling callers simply to keep the return value in a static of their own, but then each app rebuilds the same registry, and the class that already owns the static state is the natural home for it.

The opt-out needs a rule for the very first build. If an additional cache happens to be built before anything else, leaving defaultCache null would make getDefault return null although a cache exists, and code that reads the default after startup would fail purely because of build order. So the first cache becomes the default whatever its builder says, and a later ordinary build still replaces it. That also keeps the statement at the top of the file, that getDefault is null only until the first build, true as it stands.

A subtler case is rebuilding the name that the default already has. Suppose "images" with maxSize 50 is the default and someone builds "images" again with maxSize 100 and asDefault(false). If the default were left untouched, getDefault would report 50 while getCache("images") reported 100, two answers for one name. Builders with the same name probably also share a directory, which I still have to check, and then the two objects would describe the same files with different settings. So a build under the default's own name refreshes the default too. With the new condition, both calls return the object with 100.

Once several caches exist, it should also be possible to move the default between them without building again. A rebuild only to change the default would create a second object and require the caller to repeat every setting. A setDefault that takes a name covers this. For an unknown name it throws IllegalArgumentException and leaves the default where it was. Doing nothing would hide a typing mistake, and setting the default to null would bring back the state that the first-build rule avoids. An exception for misuse also fits build, which already throws IllegalStateException when init has not run.

Static state with two parts has to change together. Registration writes both the map and defaultCache, and a plain HashMap is not safe under concurrent writes, so I make the accessors and the private register method static synchronized, all on the class lock. getDefault becomes synchronized too, so it sees a default set on another thread. The critical sections are a map lookup or a couple of assignments, and the directory creation stays outside the lock, so the cost is small.

The end of build has to change for correctness as well, not just to call the registration. It currently returns the static defaultCache, which is right only because the line above has just assigned it. With asDefault(false) that would hand the caller somebody else's cache. A local variable holds the new object, gets registered and is returned. The debug message reads only the builder's own fields, so it stays as it is, including its position after the cache is put in place.

A null name deserves a thought, because HashMap would accept a null key while the equals call on the default's cacheName would not survive a null there. Probably the directory step already rejects a null name before anything is registered, but that should be confirmed. The comments need care too: the file header and the class description both say that each build becomes the default, and the Builder's list of defaults must mention the new setting.

Tests should pin down that two plain builds leave the second as default with both reachable by name, and that an additional build does not move an existing default yet is returned by build itself. They should also cover the first-build rule, the refresh when the default's name is built again, and setDefault with a known and an unknown name, checking that the failed call changes nothing. Since the state is static, each test must use its own names and establish the default it expects, or results will depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Static state ties the parts together. init must run before any Builder.build. getDefault returns
- * null until the first build, and each later build replaces it. A built DataCache holds its
- * builder's settings and its directory as final fields.
+ * null until the first build, and each later build replaces it unless its builder said
+ * asDefault(false). Every built cache is also kept under its name, where a later build with the
+ * same name replaces it. A built DataCache holds its builder's settings and its directory as final
+ * fields.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App data cache. init() keeps the application context; a Builder describes one cache (name,
- * mode, size, converter), and build() makes its directory under the app cache dir and makes it
- * the default cache.
+ * mode, size, converter), and build() makes its directory under the app cache dir, keeps it for
+ * getCache() and, unless told otherwise, makes it the default cache. Several caches with different
+ * names can be in use at the same time.
  */
 public class DataCache {
     private static final String TAG = "DataCache";
@@ -23,6 +28,11 @@
      */
     private static Context appContext;
     private static DataCache defaultCache;
+    /**
+     * The last cache built under each name. This map and defaultCache are only used while holding
+     * the lock of DataCache.class.
+     */
+    private static final Map<String, DataCache> namedCaches = new HashMap<>();
 
     public final String cacheName;
     public final DataCacheMode cacheMode;
@@ -45,15 +55,44 @@
         appContext = context.getApplicationContext();
     }
 
-    public static DataCache getDefault() {
+    public static synchronized DataCache getDefault() {
         return defaultCache;
+    }
+
+    /**
+     * Makes the cache last built under this name the default. Throws IllegalArgumentException, and
+     * leaves the default as it was, when no cache has the name.
+     */
+    public static synchronized void setDefault(String cacheName) {
+        DataCache cache = namedCaches.get(cacheName);
+        if (cache == null) {
+            throw new IllegalArgumentException("no DataCache named " + cacheName);
+        }
+        defaultCache = cache;
+    }
+
+    /**
+     * Returns the cache last built under this name, or null when there is none.
+     */
+    public static synchronized DataCache getCache(String cacheName) {
+        return namedCaches.get(cacheName);
+    }
+
+    private static synchronized void register(DataCache cache, boolean asDefault) {
+        // A build under the default's own name always replaces the default, so getDefault and
+        // getCache never give two different caches for one name.
+        if (asDefault || defaultCache == null || defaultCache.cacheName.equals(cache.cacheName)) {
+            defaultCache = cache;
+        }
+        namedCaches.put(cache.cacheName, cache);
     }
 
     public static class Builder {
         private boolean debug;
+        private boolean asDefault = true;
         /**
-         * Defaults are a new CacheConverter, mode BOTH, maxSize 0, the name "DataCache" and debug
-         * off.
+         * Defaults are a new CacheConverter, mode BOTH, maxSize 0, the name "DataCache", debug off
+         * and asDefault on.
          */
         private CacheConverter converter = new CacheConverter();
         private DataCacheMode cacheMode = DataCacheMode.BOTH;
@@ -85,6 +124,15 @@
             return this;
         }
 
+        /**
+         * With false, build leaves the current default in place. The cache still becomes the
+         * default when there is none yet or when the default has the same name.
+         */
+        public Builder asDefault(boolean asDefault) {
+            this.asDefault = asDefault;
+            return this;
+        }
+
         public DataCache build() {
             if (appContext == null) {
                 throw new IllegalStateException("DataCache.init(context) first");
@@ -96,11 +144,12 @@
             if (cacheMode != DataCacheMode.NONE && cacheMode != DataCacheMode.ONLY_MEMORY && !dir.exists() && !dir.mkdirs()) {
                 Log.w(TAG, "cannot create " + dir);
             }
-            defaultCache = new DataCache(this, dir);
+            DataCache cache = new DataCache(this, dir);
+            register(cache, asDefault);
             if (debug) {
                 Log.d(TAG, "cache " + cacheName + " mode=" + cacheMode + " maxSize=" + maxSize);
             }
-            return defaultCache;
+            return cache;
         }
     }
 }
